The history test pays an existing order again by Alipay but checks only the forwarded pay flag and the order count. It never confirms that the order is still unpaid or that the parent is still not a VIP, although the class promises exactly that for every payment. The re-pay path should be held to the same stored-state checks as a first purchase.

The class comment says every payment comes back unpaid, so orders keep pay_success "0" and the parent keeps isVip "0". The product test checks both. It reads the first order from orders() and posts the parent's phone to business/fess/listingfess to read isVip. The history test goes through another path. It creates order V1 through wxpay/androidindexPay, opens the history screen, taps text_pay on the row, and pays again by Alipay from the type screen. After that it asserts only that the forwarded intent carries pay "0" and that orders().length() is still 1. If that path ever marked the order paid or made the parent a VIP, the test would still pass. The deletion at the end is not checked for VIP state either.

Here is a concrete case. Suppose the stub server answered the re-pay by setting the V1 order's pay_success to "1" and the parent's isVip to "1". Today the history test still passes, because the count is 1 and the extra is "0". With the new checks, the assertion on orders().getJSONObject(0).getString("pay_success") expects "0" and fails, and so would the isVip check. In the normal case the server stores "0" for both, and every assertion holds.

The isVip lookup is a chained post, getJSONObject("data") and getString("isVip"), and it is now needed in two tests. I want it in one place, beside orders(), as a small static helper with the same shape and comment style. Then both tests read the flag the same way. The product test's inline call is replaced by the helper, so its check stays the same and only reads more simply. I considered copying the chain into the history test, but the two would drift if the endpoint or field ever changes. Like orders(), the helper posts again each time it is called, so each check sees the server at that moment.

The new checks go in two spots in the history test. Right after the count check, it asserts that the single order's pay_success is still "0" and that isVip is "0". After the delete is confirmed and waitFor sees the list empty, it asserts isVip is "0" again. This pins down that removing an unpaid order does not change the parent's status. I avoid asserting the stored fess_number, because I have not confirmed which field name the bill list uses for it.

No existing assertion is dropped or loosened. The class comment already states the invariant the new checks enforce, so it stays accurate. No new imports are needed, because assertEquals, StubServerSupport and parent are already in use.

@@ -49,6 +49,13 @@
 		return StubServerSupport.post("business/pays/selebill", "parentsid", parent.getString("id")).getJSONArray("data");
 	}
 
+	private static String isVip() throws Exception {
+		// Looks the parent's fees up by phone and returns the stored isVip flag. Like orders(), it
+		// asks the server again on every call, so each check sees the state after the last action.
+		return StubServerSupport.post("business/fess/listingfess", "phone", parent.getString("phone"))
+				.getJSONObject("data").getString("isVip");
+	}
+
 	@Test
 	public void productsPaidByAlipayStayUnpaid() throws Exception {
 		final String[] products = new String[1];
@@ -70,8 +77,7 @@
 		// keeps the parent non-VIP.
 		assertEquals("0", orders().getJSONObject(0).getString("pay_success"));
 		assertEquals("40", orders().getJSONObject(0).getString("pay_total_fee"));
-		assertEquals("0", StubServerSupport.post("business/fess/listingfess", "phone", parent.getString("phone"))
-				.getJSONObject("data").getString("isVip"));
+		assertEquals("0", isVip());
 	}
 
 	@Test
@@ -90,6 +96,9 @@
 		// Paying again by Alipay forwards pay "0" and adds no second order.
 		assertEquals("0", next(type).getStringExtra("pay"));
 		assertEquals(1, orders().length());
+		// The one order stays unpaid after paying again, and the parent stays non-VIP.
+		assertEquals("0", orders().getJSONObject(0).getString("pay_success"));
+		assertEquals("0", isVip());
 
 		history.findViewById(R.id.text_bianji).performClick();
 		list(history).getAdapter().getView(0, null, list(history)).findViewById(R.id.layout_right).performClick();
@@ -99,6 +108,8 @@
 		// list is empty before the server's count is checked.
 		waitFor(() -> rows(list(history)) == 0);
 		assertEquals(0, orders().length());
+		// Deleting the unpaid order leaves the parent's VIP flag untouched.
+		assertEquals("0", isVip());
 	}
 
 	@Test
